Paying a friend everything you have means checking your balance first and typing the exact figure, and a stale figure gets refused with "Insufficient shards." Players want `/shards pay <player> all` to send their whole current balance. Tab completion and the usage line should mention that option.

Today handlePay always runs the third argument through parseAmount. A word like "all" matches neither the suffix pattern nor Double.parseDouble, so it comes back as -1. The `amount <= 0` check then answers "Invalid amount." To empty their balance, a player has to look it up with a bare /shards and copy the number. If the balance is fractional, format shows it rounded to two decimals, so the copied figure may not be the real one. In the tab completer, pay is grouped with balance, giveall and reload at the third argument and gets no suggestion at all. The usage line only mentions `<amount>`.

I want to resolve "all" inside handlePay, not inside parseAmount. parseAmount is shared by give, giveall, set and take, and "all" means nothing for those. Only pay has a sender balance to read. The word is matched case-insensitively, like the subcommands. It is replaced by manager.getBalance of the payer, and the result then goes through the same manager.pay call as any typed amount. Insufficient funds and the payment messages therefore behave as they do now.

A payer whose balance is zero would otherwise get "Invalid amount." That is confusing when they typed a valid keyword, so the all case gets its own message, "You have no shards to send.". Numeric input is unchanged: it still reaches the existing `amount <= 0` check with the same "Invalid amount." text. The tab completer now handles pay separately at the third argument. It offers "<amount>" as give, set and take do, plus "all" when it matches what has been typed. The comment about which subcommands get suggestions has to be rewritten, and the pay usage line becomes `<amount|all>`. A test should pin down that "ALL" and "all" both use the full balance, that a zero balance gives the new message, and that "1.5k" still pays 1500.

Take a payer holding 1500 shards. Under the present lines, `/shards pay Alex all` gives -1 from parseAmount and the reply "Invalid amount.". Under the new lines, amount becomes 1500, manager.pay is called with 1500, and both players see "1500" in their messages. With a balance of 0, the new reply is "You have no shards to send." and manager.pay is never called.

@@ -147,7 +147,7 @@
             return;
         }
         if (args.length < 3) {
-            sender.sendMessage(ChatColor.RED + "Usage: /shards pay <player> <amount>");
+            sender.sendMessage(ChatColor.RED + "Usage: /shards pay <player> <amount|all>");
             return;
         }
 
@@ -164,8 +164,14 @@
             return;
         }
 
-        // Zero, negative values and the -1 returned for unparsable input are all rejected here.
-        double amount = parseAmount(args[2]);
+        // "all" (any case) sends the sender's whole current balance. Zero, negative values and
+        // the -1 returned for unparsable input are all rejected here.
+        boolean payAll = args[2].equalsIgnoreCase("all");
+        double amount = payAll ? manager.getBalance(from.getUniqueId()) : parseAmount(args[2]);
+        if (payAll && amount <= 0) {
+            sender.sendMessage(ChatColor.RED + "You have no shards to send.");
+            return;
+        }
         if (amount <= 0) {
             sender.sendMessage(ChatColor.RED + "Invalid amount.");
             return;
@@ -327,9 +333,15 @@
 
         if (args.length == 3) {
             String sub = args[0].toLowerCase();
-            // pay gets no amount suggestion; only give, set and take offer "<amount>".
-            if (sub.equals("balance") || sub.equals("pay") ||
-                    sub.equals("giveall") || sub.equals("reload")) return List.of();
+            // balance, giveall and reload take no third argument; pay offers "<amount>" and
+            // "all", while give, set and take offer only "<amount>".
+            if (sub.equals("balance") || sub.equals("giveall") || sub.equals("reload")) return List.of();
+
+            if (sub.equals("pay")) {
+                result.add("<amount>");
+                if ("all".startsWith(args[2].toLowerCase())) result.add("all");
+                return result;
+            }
 
             // suggest an amount placeholder
             if (sub.equals("give") || sub.equals("set") || sub.equals("take")) {
